The banner visit time we report to the server is meant to be the number of seconds the banner was on screen. Today it is simply the time since the banner was set up, so it also counts the time when the user has switched to another app or turned the screen off. A banner seen for ten seconds can be reported as a visit of many minutes. Count only the time during which the banner's screen is visible, across any number of departures and returns. An uninterrupted visit must report the same number as now, and callers should need no changes.

The header comment says this class reports how many seconds the banner was on screen, but the code measures something looser. `init` stores the current second in `seenTime`, and `getVisitTime` subtracts `seenTime` from the current second. Nothing between those two points knows whether the activity is visible, so every second since `init` counts, including those spent in another app or with the display off.

Some numbers show the effect. Suppose `init` runs at second 1000, the user leaves at 1010, returns at 1100, and the visit is reported at 1105. The present subtraction gives 105, although the banner was visible for 10 seconds and then for 5. With the hidden stretch left out, the answer is 15. The layout binding also calls `loadInfo`, which probably opens a page outside this activity, so leaving and coming back is likely to be ordinary use of this screen.

The view model has to learn when the activity leaves the screen and when it returns. The obvious way is a pair of public pause and resume methods that `BannerActivity` calls from its own lifecycle. That leaves the count wrong until the activity is changed too, and a forgotten call would silently bring the error back. `init` already receives the activity, so I can register an `Application.ActivityLifecycleCallbacks` there and keep the whole measurement in this class. `BannerActivity` keeps calling `init`, `setBanner` and `setBannerVisit` exactly as it does today.

I use the started and stopped events rather than resumed and paused. A paused activity can still be visible, for instance behind a translucent activity or in split screen, and the number is about being on screen. Stopped is the event that means the activity is no longer visible. The callbacks fire for every activity in the application, so each handler compares its argument by identity with the activity given to `init` and ignores all others.

For the arithmetic I keep `seenTime` as the single reference point and add a nullable `hiddenSince`. Stopping stores the current second in `hiddenSince`. Starting again moves `seenTime` forward by the length of the gap and clears `hiddenSince`. In the example, the gap is 90 seconds, so `seenTime` becomes 1090, and 1105 minus 1090 gives 15. The alternative is a running total plus the start of the current interval, which needs the same number of fields and a different formula in `getVisitTime`. Moving the start leaves the existing subtraction in place.

A report can also be requested while the activity is stopped, for example from a late lifecycle method. `getVisitTime` therefore measures up to `hiddenSince` when it is set, and up to the current second otherwise. If the user leaves at 1010 and the report is made at 1060 without a return, the present code gives 60 and the new code gives 10. A visit from 1000 to 1042 with no departure never sets `hiddenSince` to anything but null, so it still gives 42.

The first start event needs care. `init` probably runs while the activity is being created, so a started event can follow it directly. `resumeClock` returns at once when `hiddenSince` is null, so this event does not move the start of the measurement, which remains the moment of `init`. `pauseClock` likewise keeps the first value if it is called twice, so a repeated stop cannot shorten the gap.

The registration must not outlive the screen, because the application would then keep the view model and its activity in memory. The watcher unregisters itself when its own activity is destroyed. `init` also unregisters the watcher before registering it, so calling `init` again does not leave a second registration behind. Unregistering something that was never registered does nothing, so the first call is safe. `init` also clears `hiddenSince`, since a stale value would otherwise freeze the new measurement.

All timestamps stay in whole seconds of the wall clock, because `getVisitTime` returns seconds and an uninterrupted visit should produce the same number as now. Each departure and return can add a rounding error of less than a second at either end, which is acceptable for this figure. The expression for the current second is now needed in four places, so it moves into `currentSeconds`. The comments on `seenTime`, in `getVisitTime` and at the top describe time since `init`, so they have to mention the excluded stretches.

A test should pin the number of seconds that goes into the visit record. The cases worth covering are an uninterrupted visit, one departure with a return, two departures, and a report made while the activity is stopped. Two more belong with them: stopping a different activity must leave the count running, and destroying the banner activity must remove the registration. The class reads the system clock directly, so the test needs a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Presents one ad banner and reports to the server how many seconds it was on screen. init must
  * run first, because it fills the lateinit activity and context and starts the clock that
- * getVisitTime measures against. setBanner renders the banner into the image view and the
+ * getVisitTime measures against. The clock stands still while the activity is stopped, so time
+ * spent in other apps is not counted. setBanner renders the banner into the image view and the
  * observable title and description fields. The visit record holds the banner id and the elapsed
  * seconds, is wrapped with token, device id, language and city, and is sent asynchronously to the
  * address returned by the native url().
@@ -9,9 +10,11 @@
 package ir.miritro.passenger.ui.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableField
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ImageView
@@ -45,9 +48,39 @@
     lateinit var activity: Activity
     var bannerObject: AdBannervalueModel? = AdBannervalueModel()
     /**
-     * Seconds since the epoch, recorded in init; zero until then.
+     * Seconds since the epoch, recorded in init; zero until then. Each return to the screen moves
+     * it forward by the time the activity was hidden.
      */
     private var seenTime: Long = 0
+
+    /**
+     * Second at which the activity was stopped; null while the clock is running.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Hears about every activity of the application, so each handler checks for the banner's own.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@BannerViewModel.activity) resumeClock()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@BannerViewModel.activity) pauseClock()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BannerViewModel.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     var titleTxt= ObservableField<String>()
     var destxt= ObservableField<String>()
 
@@ -69,7 +102,11 @@
         this.activity = activity
         this.context = context
         this.imgView = imgView
-        seenTime = System.currentTimeMillis() / 1000
+        seenTime = currentSeconds()
+        hiddenSince = null
+        // Unregistering first keeps a repeated init from registering the watcher twice.
+        activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        activity.application.registerActivityLifecycleCallbacks(screenWatcher)
 
     }
 
@@ -139,11 +176,27 @@
         })
     }
 
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun pauseClock() {
+        if (hiddenSince == null) {
+            hiddenSince = currentSeconds()
+        }
+    }
+
+    private fun resumeClock() {
+        // The first start after init finds the clock already running and changes nothing.
+        val since = hiddenSince ?: return
+        seenTime += currentSeconds() - since
+        hiddenSince = null
+    }
+
     private fun getVisitTime(): Int {
         try {
-            val current = System.currentTimeMillis() / 1000
-            // Gives the elapsed whole seconds since init; for example, seenTime 1000 and a current
-            // time of 1042 give 42.
+            // While the activity is hidden, the visit ends at the moment it was stopped.
+            val current = hiddenSince ?: currentSeconds()
+            // Gives the whole seconds on screen since init; for example, seenTime 1000 and a
+            // current time of 1042 give 42.
             return (current - seenTime).toInt()
         } catch (e: Exception) {
 
